The rda file has two result groups, FLOW-RES-GROUP and KALMAN-RES-GROUP. RdaFile4 stamps both, but the stamp and the float values can only be read from the flow group, and values can only be written there. Nobody can check or update the Kalman results through this class.

Callers should be able to read and write the time stamp and float elements of either group, and get the group names from the class. Existing calls keep working on the groups they use now. A failed read or write should say in its message which group was involved.

The class treats the two result groups unevenly. The method writeTimeStamp puts ISTEP into FLOW-RES-GROUP and then puts the same two integers into KALMAN-RES-GROUP. Every other access is tied to the first: readTimeStamp, getFloatElements and setFloatElements all pass FLOWRESGROUP to NefisLib5. The Kalman group can therefore receive a stamp, but nothing can read that stamp back, and its float values cannot be reached at all.

The cause is simply that the group is fixed inside each method. The NefisLib5 calls already take the group name as an ordinary argument right after the descriptor, and one descriptor covers the whole file, so nothing in the library use stands in the way. What is missing is a way for the caller to choose the group, and a way to learn the name without typing the literal, which today occurs only inside the body of writeTimeStamp.

I want a variant of each of the four operations that takes the group name first, with the present signatures kept as they are. The three present read and value methods then hand over to the new variant with FLOWRESGROUP. That keeps one body per operation and leaves the meaning of the old calls plain. PreSobekModelAdapter constructs an RdaFile4, calls writeTimeStamp with a start date and closes it, so that sequence has to compile and behave as it does now.

One alternative is separate Kalman methods beside the flow ones. That doubles the bodies and makes code that compares both groups awkward, because it cannot loop over a name. Another is a current group held as a field on the object. I like that less: the meaning of getFloatElements would then depend on an earlier call, and a forgotten reset would send flow values into the wrong group without any sign.

The group names follow the manner of getDischargeId, which hands out the private DISCHARGE constant. I add getFlowGroup and getKalmanGroup in the same way and move the Kalman literal into a constant next to FLOWRESGROUP. The strings themselves must stay exactly as they are, since they identify groups in files that already exist.

The stamping method needs more care than the others, because it is the only one that touches both groups, and it discards the result of both putNumericElements calls. An rda file without usable Kalman results probably makes the second call return an error code, and today that passes unnoticed. If I let the two-group method call the new checked variant for each group, such a file would start to fail in the pre-processing adapter. So writeTimeStamp with only a date keeps ignoring the codes, and its comment says so.

The variant for a single group has no such past. A caller who names a group wants that group stamped, so a non-zero code becomes an exception, as reads and float writes already do. Both variants need the same two integers, so I move the formatting into a private method that returns them. For 2011-03-05 14:30:15 GMT the present lines put 20110305 and 14300000 into each group. The new lines produce the same pair and put it into both groups, or into the one that is named, with the seconds still written as zeros.

Reading shows the gap best. Suppose the flow group holds 20110305 and 14300000 while the Kalman group holds 20110304 and 0. Today readTimeStamp gives 5 March 2011 14:30 GMT and there is no call that reveals the other stamp. Afterwards the call without arguments still gives 5 March 14:30, and the call with the Kalman group name gives 4 March 2011 at midnight GMT. The conversion from integers to a date is the same code for both, so I leave it alone.

With the group variable, the present error text is no longer enough. If reading H2 returned code 5, the message today would be "Failed to read NEFIS element H2: error code 5", which would be ambiguous once two groups can be the source. It becomes "Failed to read NEFIS element H2 of group FLOW-RES-GROUP: error code 5". The exception type stays RuntimeException and the start of the text stays the same, but anything that matches the whole message would notice, so this is a deliberate visible change.

Four places now need the same test of err and the same wording, so I put that in one small private method, checkError, that takes the action, the group and the element. It reads the err field that the calls already assign, which fits how the class works today. The open failure has its own text and concerns no group, so it does not go through this method.

One edge case comes from the library call itself. The method getElementSize receives the descriptor and the element name but no group, so a non-zero size says nothing about whether the element occurs in the chosen group. Asking for an element that exists only in the flow results while naming the Kalman group will probably pass the size check and then fail in the read, which ends in the exception that names both. I consider that better than null, which already means an element of size 0.

The quiet rules around sizes carry over unchanged to the variants with a group. An element of size 0 still yields null on reading, and a float write with an array whose length differs from the element size still returns without writing. I could make the new write method stricter, but then two methods of the same name would answer the same mistake differently. That silent return is a separate question and I do not want to settle it here.

I do not check the group name against the two known ones. A misspelled name goes to NefisLib5, which presumably returns a non-zero code, and the message then shows the misspelled name. A check in this class would only repeat that. I have not confirmed how the library treats an unknown group, so this still has to be checked against a real file.

Tests should use a copy of a small rda and rdf pair that has both groups. They should stamp the Kalman group alone and confirm that the flow stamp is untouched, then stamp with only a date and confirm that both groups agree. A float array written to one group should come back from that group and leave the other as it was, provided the element occurs in both. A last case should name an element that is absent from the Kalman group and pin the exception text, including the group name.

@@ -14,6 +14,9 @@
 
 /**
  * RdaFile4 class. Reads and writes elements of a SOBEK rda NEFIS file and its rdf definition file.
+ * <p>
+ * The elements live in two result groups, the FLOW-RES-GROUP and the KALMAN-RES-GROUP. A method that
+ * takes no group name works on the FLOW-RES-GROUP, except writeTimeStamp(Date), which stamps both.
  */
 public class RdaFile4 {
 
@@ -28,6 +31,7 @@
 	private int err;
 	
 	private final String FLOWRESGROUP = "FLOW-RES-GROUP";
+	private final String KALMANRESGROUP = "KALMAN-RES-GROUP";
 	private final String WATERLEVEL = "H2";
 	private final String DISCHARGE = "Q2";
 	private final String TIMESTAMP = "ISTEP";
@@ -68,11 +72,36 @@
 	}
 
 	/**
-	 * Writes date and time to the rda file
+	 * Writes date and time to both result groups of the rda file. Error codes are ignored here;
+	 * use the variant with a group name to have a failure reported.
 	 * 
 	 * @param startDate Date to write
 	 */
 	public void writeTimeStamp(Date startDate) {
+		int[] timeStamp = toTimeStamp(startDate);
+		NefisLib5.putNumericElements(dsc, FLOWRESGROUP, TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, timeStamp);
+		// The KALMAN-RES-GROUP gets the same stamp as the FLOW-RES-GROUP.
+		NefisLib5.putNumericElements(dsc, KALMANRESGROUP, TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, timeStamp);
+	}
+
+	/**
+	 * Writes date and time to one result group of the rda file
+	 * 
+	 * @param groupName The name of the group
+	 * @param startDate Date to write
+	 */
+	public void writeTimeStamp(String groupName, Date startDate) {
+		err = NefisLib5.putNumericElements(dsc, groupName, TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, toTimeStamp(startDate));
+		checkError("write", groupName, TIMESTAMP);
+	}
+
+	/**
+	 * Converts a date to the two integers of a time step
+	 * 
+	 * @param startDate Date to convert
+	 * @return int[] The values yyyyMMdd and HHmm0000 in GMT
+	 */
+	private int[] toTimeStamp(Date startDate) {
 		
 		// Example: 2011-03-05 14:30:15 GMT gives istep0 = 20110305 and istep1 = 14300000; seconds
 		// are always written as zeros.
@@ -82,24 +111,30 @@
 		int istep1 = Integer.parseInt(format.format(startDate));
 		
 		// The time step [ISTEP] is stored as 2 integers: yyyyMMdd and HHmm0000
-		NefisLib5.putNumericElements(dsc, FLOWRESGROUP, TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, new int[] {istep0, istep1});
-		// The KALMAN-RES-GROUP gets the same stamp as the FLOW-RES-GROUP.
-		NefisLib5.putNumericElements(dsc, "KALMAN-RES-GROUP", TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, new int[] {istep0, istep1});
-	}
-
-	/**
-	 * Reads date and time from the rda file
+		return new int[] {istep0, istep1};
+	}
+
+	/**
+	 * Reads date and time from the FLOW-RES-GROUP of the rda file
 	 * 
 	 * @return Date built from the stored time step values
 	 */
 	public Date readTimeStamp() {
+		return readTimeStamp(FLOWRESGROUP);
+	}
+
+	/**
+	 * Reads date and time from one result group of the rda file
+	 * 
+	 * @param groupName The name of the group
+	 * @return Date built from the time step values stored in that group
+	 */
+	public Date readTimeStamp(String groupName) {
 		
 		int nrOfBytes = NefisLib5.getElementSize(dsc, TIMESTAMP);
 		int[] timeStamp = new int[nrOfBytes];
-		err = NefisLib5.getNumericElements(dsc, FLOWRESGROUP, TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, nrOfBytes * 4, timeStamp);
-		if (err != 0)
-			throw new RuntimeException("Failed to read NEFIS element " + TIMESTAMP + ": "
-					+ "error code " + err);
+		err = NefisLib5.getNumericElements(dsc, groupName, TIMESTAMP, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, nrOfBytes * 4, timeStamp);
+		checkError("read", groupName, TIMESTAMP);
 		// The time step [ISTEP] is stored as 2 integers: yyyyMMdd and HHmm0000 (GMT)
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		calendar.clear();
@@ -108,12 +143,23 @@
 		return calendar.getTime();
 	}
 	/**
-	 * Gets array of float elements
+	 * Gets array of float elements from the FLOW-RES-GROUP
 	 * 
 	 * @param elementName The name of the element
 	 * @return float[] Array of float elements, null when the element has no size
 	 */
 	public float[] getFloatElements(String elementName){
+		return getFloatElements(FLOWRESGROUP, elementName);
+	}
+
+	/**
+	 * Gets array of float elements from one result group
+	 * 
+	 * @param groupName The name of the group
+	 * @param elementName The name of the element
+	 * @return float[] Array of float elements, null when the element has no size
+	 */
+	public float[] getFloatElements(String groupName, String elementName){
 		
 		int nrOfBytes = NefisLib5.getElementSize(dsc, elementName);
 		// An element of size 0 yields null, not an empty array.
@@ -121,20 +167,29 @@
 			return null;
 		
 		float[] waterLevels = new float[nrOfBytes];
-		err = NefisLib5.getNumericElements(dsc, FLOWRESGROUP, elementName, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, nrOfBytes * 4, waterLevels);
-		if (err != 0)
-			throw new RuntimeException("Failed to read NEFIS element " + elementName + ": "
-					+ "error code " + err);
+		err = NefisLib5.getNumericElements(dsc, groupName, elementName, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, nrOfBytes * 4, waterLevels);
+		checkError("read", groupName, elementName);
 		return waterLevels;
 	}
 	
 	/**
-	 * Sets array of float elements
+	 * Sets array of float elements in the FLOW-RES-GROUP
 	 * 
 	 * @param elementName The name of the element
 	 * @param data The values to write
 	 */
 	public void setFloatElements(String elementName, float[] data){
+		setFloatElements(FLOWRESGROUP, elementName, data);
+	}
+
+	/**
+	 * Sets array of float elements in one result group
+	 * 
+	 * @param groupName The name of the group
+	 * @param elementName The name of the element
+	 * @param data The values to write
+	 */
+	public void setFloatElements(String groupName, String elementName, float[] data){
 		
 		// Writes only when the element size equals data.length; any other length returns silently
 		// without writing.
@@ -144,10 +199,21 @@
 		if (nrOfBytes != data.length)
 			return;
 		
-		err = NefisLib5.putNumericElements(dsc, FLOWRESGROUP, elementName, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, data);
+		err = NefisLib5.putNumericElements(dsc, groupName, elementName, NefisLib5.newCellSelector(), NefisLib5.DEFAULT_SEQUENCE, data);
+		checkError("write", groupName, elementName);
+	}
+
+	/**
+	 * Throws when the last NEFIS call that set err has failed
+	 * 
+	 * @param action What was tried, "read" or "write"
+	 * @param groupName The name of the group
+	 * @param elementName The name of the element
+	 */
+	private void checkError(String action, String groupName, String elementName) {
 		if (err != 0)
-			throw new RuntimeException("Failed to write NEFIS element " + elementName + ": "
-					+ "error code " + err);
+			throw new RuntimeException("Failed to " + action + " NEFIS element " + elementName
+					+ " of group " + groupName + ": error code " + err);
 	}
 
 	public void close() {
@@ -162,6 +228,14 @@
 		return ids;
 	}
 
+	public String getFlowGroup() {
+		return FLOWRESGROUP;
+	}
+
+	public String getKalmanGroup() {
+		return KALMANRESGROUP;
+	}
+
 	public String getDischargeId() {
 		return DISCHARGE;
 	}
